The order tab does not say what it is doing when its list is empty. During a reload the list area is blank. When the screen opens, it says 暂无订单 before any refresh has been requested. The hint also ignores the selected filter, and only switching filters gives the user a manual reload, which leaves the statistics alone.

Show a loading state until orders have been asked for and answered. Centre the empty hint, name the active filter in it and offer a way back to all orders. Let the user reload the whole tab, statistics included, at any time it is not already loading.

The empty hint hangs on one condition: `OrderScreenVM.orders.isEmpty() && !OrderScreenVM.refreshing`. That leaves two situations in which the user is told the wrong thing or nothing at all. Both come from treating `refreshing` as the only sign that work is under way.

The first situation is a reload with no orders on screen. Here `refreshing` is true, the condition is false, and nothing takes the place of the hint. The existing comment admits this: an empty list during a reload shows nothing. A blank area looks the same as a broken screen, especially on a slow connection.

The second situation is the opening of the tab. The effect calls `OrderScreenSyncCoroutine()` first and `OrderScreenVM.refresh()` only afterwards. If the sync suspends, which its name and position suggest, `refreshing` is probably still false while `orders` is empty. The screen then claims 暂无订单 although nobody has asked for orders yet. That is a false statement, which is worse than a blank one.

I therefore need a piece of state that covers the time before `refresh` is called. A local `preparing` flag does this. It starts as true, is set to true again whenever the launch sequence starts, and becomes false directly after `refresh()` returns. The screen then derives `loading` as `preparing || OrderScreenVM.refreshing`. I keep the flag in the composable because it describes the effect that lives there, and the view model's own `refreshing` keeps its meaning.

Take the opening with `orders` empty, `refreshing` false and the sync still running. The present condition evaluates to true and shows 暂无订单. With the new state, `preparing` is true, so `loading` is true and the list shows a spinner with 正在加载订单. Once `refresh()` has been called and `refreshing` has gone back to false with no orders found, `loading` is false and the empty hint appears, which is the first moment at which it is justified.

The hint itself is weak too. It is a `Text` with `fillMaxWidth` and no alignment, so it sits at the start edge. Its wording is fixed, whatever `statusFilter` holds. With a filter labelled 待结算 selected and no matching orders, the user reads 暂无订单 and may conclude that there are no orders whatsoever. The new text for that case is 暂无待结算订单, and next to it stands an action that selects index 0, the filter for all orders. At index 0 the text stays 暂无订单 and that action is left out, because there is nothing wider to switch to.

I look the label up with `getOrNull`, and only for an index above 0. `statusFilter` belongs to the shared view model, so other code could in principle store something outside the list of labels. Such a value falls back to the general wording instead of throwing during composition.

Two places now change the filter, the filter row and the new action. The order of the two statements matters, since the index has to be stored before `refresh()` so that the reload uses it. I move the pair into `selectOrderFilter` so that this rule is written once and both callers obey it. Tapping a filter does exactly what it does today.

The other gap is a manual reload. Tapping the current filter again does call `refresh()`, but hardly anyone would discover that, and it leaves the statistics as they are, because the comment above that row says `onLaunch` writes them. A reload action that called only `refresh()` would leave old totals above new orders. So I want the action to repeat the complete sequence of sync, refresh and `onLaunch`.

The simplest way to repeat it is to key the existing effect. `LaunchedEffect(Unit)` becomes `LaunchedEffect(reloadKey)`, and each reload action increments the key. Compose then cancels the old run and starts the sequence again in the same order. Starting a separate coroutine from the click handler would need a second copy of the sequence, and two copies could run side by side. Repeating the calls should be safe, since the sequence already runs every time `isVisible` turns true. I also considered a pull gesture, but material3 marks that API as experimental, and a text action in the title row is easier to find.

The title therefore becomes a row with the text 订单 on the left and the action on the right. While `loading` is true, the action reads 刷新中, turns grey and ignores taps. This also gives feedback when orders are already on screen, a case in which the list keeps its rows and shows no spinner. If the user leaves the tab during the sync, the effect is cancelled and `preparing` stays true, but the next visit starts the sequence anew, so the flag cannot get stuck on a visible screen that way.

I put the loading and empty states inside the `LazyColumn` as an item before the orders, and not above the list as the hint is now. They then scroll with the content on a small screen, and the trailing item still follows them. This has one consequence to check: the trailing item counts in the `totalItemsCount` used for paging, and with no orders that total is now 2 instead of 1. A near-end test that accepts the second-to-last item gives the same answer for both totals, because index 0 already satisfies it. As soon as there is one order, the extra item is gone and the count is the same as before.

One thing I cannot settle from the screen is whether `refresh()` sets `refreshing` before it returns. If it only does so in a coroutine it starts, the empty hint could flash for a frame after `preparing` becomes false. Filter taps have the same possible gap today, so this should be checked in the view model and not hidden with a delay here. A failed refresh also ends with an empty list and the empty hint, but the hint now carries 重新加载, so the user can at least try again from there.

A UI test should hold the sync open with no orders and assert that 正在加载订单 is shown and 暂无订单 is not. It should then let the refresh finish empty, once at index 0 and once at another index, and check the wording and which actions appear. A last case should tap the reload action and verify that sync, refresh and `onLaunch` each run once more in that order, and that a tap while `loading` is true starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the order tab entirely from the shared OrderScreenVM state: statistics, a filter row, the
- * empty hint and a paged list, with an error dialog on top. Tapping a filter stores its index and
- * refreshes, and scrolling near the end asks for the next page. Each time the screen becomes
- * visible it syncs, refreshes and runs onLaunch, in that order. Each card hands its taps back to
- * OrderScreenVM.
+ * Shows the order tab from the shared OrderScreenVM state: statistics, a filter row and a paged
+ * list that holds a loading or empty state while it has no orders, with an error dialog on top.
+ * Tapping a filter stores its index and refreshes, and scrolling near the end asks for the next
+ * page. Each time the screen becomes visible or a reload action is tapped, it syncs, refreshes and
+ * runs onLaunch, in that order. Each card hands its taps back to OrderScreenVM.
  */
 package app.home
 
@@ -21,13 +21,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,18 +53,37 @@
  */
 @Composable
 fun orderScreen(isVisible: Boolean = true) {
+    // Incremented by the reload actions to run the launch sequence below again.
+    var reloadKey by remember { mutableIntStateOf(0) }
+    // True until the launch sequence has called refresh, so that waiting for the sync counts as
+    // loading and not as a list without orders.
+    var preparing by remember { mutableStateOf(true) }
+    val loading = preparing || OrderScreenVM.refreshing
+
     Column(
         Modifier
             .fillMaxSize()
             .background(Color(0xFFF3F7FB))
     ) {
-        Text(
-            "订单",
-            modifier = Modifier.paddingStatus().padding(16.dp),
-            color = Color.Black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            Modifier.paddingStatus().padding(16.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "订单",
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Also the only sign of a reload while orders are already on screen.
+            Text(
+                if (loading) "刷新中" else "刷新",
+                modifier = Modifier.clickable(enabled = !loading) { reloadKey++ },
+                color = if (loading) Color(0xFF999999) else Color.Black,
+                fontSize = 14.sp,
+            )
+        }
         // 统计：订单总额、累计佣金、订单数（onLaunch 写入）
         Row(
             Modifier
@@ -78,26 +101,12 @@
             orderFilters.forEachIndexed { index, label ->
                 Text(
                     label,
-                    modifier = Modifier.clickable {
-                        // The filter is stored before refresh so the reload uses the new one.
-                        OrderScreenVM.statusFilter = index
-                        OrderScreenVM.refresh()
-                    },
+                    modifier = Modifier.clickable { selectOrderFilter(index) },
                     color = if (OrderScreenVM.statusFilter == index) Color.Black else Color(0xFF999999),
                     fontSize = 15.sp,
                     fontWeight = if (OrderScreenVM.statusFilter == index) FontWeight.Bold else FontWeight.Normal,
                 )
             }
-        }
-        // The hint is hidden while refreshing, so an empty list during a reload shows nothing
-        // instead of the no-orders text; the list below still takes the remaining height.
-        if (OrderScreenVM.orders.isEmpty() && !OrderScreenVM.refreshing) {
-            Text(
-                "暂无订单",
-                modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-            )
         }
         // One wrapper over the current orders renders each row by index inside the item scope.
         val content = LazyItemContent(OrderScreenVM.orders)
@@ -109,6 +118,20 @@
             state = OrderScreenVM.listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Without orders, one item stands in their place and says whether they are still loading.
+            if (OrderScreenVM.orders.isEmpty()) {
+                item {
+                    if (loading) {
+                        OrderLoadingState()
+                    } else {
+                        OrderEmptyState(
+                            filter = OrderScreenVM.statusFilter,
+                            onShowAll = { selectOrderFilter(0) },
+                            onReload = { reloadKey++ },
+                        )
+                    }
+                }
+            }
             items(OrderScreenVM.orders.size) { index ->
                 content.renderLazyItem(this, index)
             }
@@ -136,10 +159,14 @@
     }
 
     if (isVisible) {
-        LaunchedEffect(Unit) {
-            // Called in this order inside one coroutine, once each time isVisible turns true.
+        LaunchedEffect(reloadKey) {
+            // Called in this order inside one coroutine, once each time isVisible turns true and
+            // again for each tap on a reload action.
+            preparing = true
             OrderScreenSyncCoroutine()
             OrderScreenVM.refresh()
+            // From here on OrderScreenVM.refreshing tells whether orders are still loading.
+            preparing = false
             OrderScreenVM.onLaunch()
         }
     }
@@ -165,6 +192,71 @@
         Text(value, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(label, color = Color(0xFF999999), fontSize = 12.sp)
     }
+}
+
+/** 切换状态筛选并重新加载订单 */
+private fun selectOrderFilter(index: Int) {
+    // The filter is stored before refresh so the reload uses the new one.
+    OrderScreenVM.statusFilter = index
+    OrderScreenVM.refresh()
+}
+
+/** 列表为空且仍在加载时的占位 */
+@Composable
+private fun OrderLoadingState() {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color(0xFFFA6400),
+            strokeWidth = 3.dp,
+        )
+        Text(
+            "正在加载订单",
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/** 加载完成但没有订单时的占位：说明当前筛选，可查看全部或重新加载 */
+@Composable
+private fun OrderEmptyState(filter: Int, onShowAll: () -> Unit, onReload: () -> Unit) {
+    // Index 0 already covers all orders, so it has no label to name and nothing wider to offer.
+    val label = if (filter > 0) orderFilters.getOrNull(filter) else null
+    Column(
+        Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (label != null) "暂无${label}订单" else "暂无订单",
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+        )
+        Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (label != null) {
+                OrderStateAction("查看全部", onShowAll)
+            }
+            OrderStateAction("重新加载", onReload)
+        }
+    }
+}
+
+@Composable
+private fun OrderStateAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.Black,
+        fontSize = 13.sp,
+    )
 }
 
 /** 单个订单：店铺、订单号（点击复制）、商品、佣金与状态；失效订单可查看原因。 */
